The ranking screen state does not reliably keep the lists it is given. Passing `hotTokens`, `tradePairs` or `marketCapTokens`, or a live view of one, back to its own setter loses the data: the list ends up empty, and a `subList` view can also throw. Ranking tokens and the market list are posted by reference, so a caller that reuses its list afterwards changes what observers receive. Each call should take the contents as they are at that moment. Later changes to the caller's list should no longer show through. Signatures and the three list instances must stay the same.

The three setters share one pattern: they call `clear()` on the state's own list and then `addAll(list)` with the argument. That is only correct when the argument is independent of the list being cleared. The comment in `setHotTokens` admits as much, since it says that passing `hotTokens` itself would leave it empty. A documented way to lose data is still a defect, because the parameter type is plain `List<MarketHotToken>` and nothing stops a caller from passing the state's own list.

Take `hotTokens` holding A, B and C, and a call to `setHotTokens(hotTokens)`. Under the present lines `clear()` empties the list, the argument is that same list, and `addAll` copies zero elements. The result is an empty list where the caller expects A, B, C. If the contents are copied before the clear, the copy holds A, B, C and the list is refilled with the same three elements.

Views are the less obvious case, and the comment does not mention them. With the same A, B, C, a call to `setHotTokens(hotTokens.subList(0, 2))` is a natural way to keep the first two entries. Today `clear()` structurally changes the backing list, so reading the view in `addAll` throws a `ConcurrentModificationException`, and `hotTokens` has already been emptied by then. An `asReversed()` view does not throw, but it reads the emptied list and yields nothing. With a copy taken first, the `subList` call leaves A, B and the reversed view leaves C, B, A.

`postRankingTokens` and `postMarketList` have a related problem with the same cause: they also depend on the caller's list after the call has returned. Both hand the argument straight to `postValue`, which delivers later on the main thread. Suppose a background caller fills a working list with X and Y, posts it, and then clears it for the next load. If the clear runs before delivery, the observer receives an empty list. If it runs after delivery, the value held by the LiveData changes without any notification. Posting a copy means the observer gets X and Y in both orders.

So I treat this as one rule for the whole class: a list that is passed in is read during the call and not afterwards. The five functions that accept a list are the places where it has to hold. `postSelectedMarket` takes a single market object and not a collection, so I leave it alone. The rule belongs in the header comment too, because that is where the class explains how its lists and LiveData values behave.

For the setters, the smallest remedy would be an identity check such as `if (list === hotTokens) return`. That handles only the exact self-assignment and leaves `subList` and `asReversed()` broken, because a view is a different object from its backing list. Copying first covers all of these cases without having to recognise any of them. Another option is to replace the list property with a new list on each call, but the comments state that the instance is kept so that anyone holding `hotTokens` sees the new contents. I keep that promise.

All three setters need the same three steps, namely copy, clear and refill, and the order is the whole point. I therefore put them in one private extension function on `MutableList<T>`, called `refillFrom`, so that the order is written and explained once. Each setter then becomes a single call on its own list. The post functions have nothing to refill, so they only need `list.toList()` at the point of posting.

`toList()` from the standard library suits both uses, because it builds a list that does not read the source again. The copy is shallow: the tokens, pairs and market objects themselves are still shared, and the comment should say so. The cost is one extra pass over the list per call, which should not matter for the sizes a ranking screen probably handles. A side benefit is that if reading the source fails, the failure now happens before `clear()`, so the old contents survive.

The copy does not make these functions safe against simultaneous modification. If another thread changes the source while `toList()` is reading it, the read can still fail or pick up a mixture. Likewise, the plain lists are still cleared and refilled in two steps, so a reader on another thread can catch them in between. Solving that would need locking or a different kind of property, which is a separate matter. The comment should only promise that the caller may change its list once the call has returned.

There is one difference that callers can notice. Observers of the two posted lists now receive a list that is equal to the posted one but is not the same instance. Code that posts a list and then keeps adding to it, relying on those additions appearing in the LiveData value, would have to post again. That is the intended outcome. The declared element type stays a read-only `List`, so an observer that casts the value to a mutable list and changes it would be outside the contract, though it is worth checking that none does.

Everything else about the surface stays put. The five function names and parameter types are unchanged, and so are the three list properties as instances. `LiveDataFactory` creates the state through `ZenroDorState()` without arguments, and that still works because I add no constructor parameter. No new import is needed, since `toList`, `clear` and `addAll` come from the Kotlin standard library.

Tests should pin down both halves of the rule. For each setter, I would pass the state's own list, a `subList` view and an `asReversed()` view, then check the resulting contents and that the property is still the same instance. An ordinary independent list and an empty list belong there as well, the latter because it must still clear the old contents. For each post function, a test should post a mutable list, clear that list before delivery, and assert that the observer gets the original elements. A second assertion after delivery should show that later changes to the caller's list do not reach the value.

@@ -4,6 +4,11 @@
  * market and the stopped flag. The lists are not observable, so readers must pull them after
  * calling the setters. The LiveData values are pushed with postValue, which accepts calls from any
  * thread and delivers on the main thread.
+ *
+ * Every list passed to a setter or a post function is copied during that call and is not read
+ * again afterwards. The caller may therefore reuse or change its own list once the call has
+ * returned. The copy is shallow: the elements themselves are still shared with the caller. The
+ * caller's list must not be changed by another thread while the call is running.
  */
 package com.cloud.market.ranking.viewmodel
 
@@ -45,38 +50,63 @@
 
     /**
      * postValue排行榜 Token 列表
+     *
+     * Observers receive the contents that [list] has at the time of this call, in a separate list
+     * instance. To publish later changes to [list], post it again.
      */
     fun postRankingTokens(list: List<RankingToken>) {
-        mutableRankingTokens.postValue(list)
+        // Delivery happens later on the main thread, so the caller's list could have changed by
+        // then. Posting a copy fixes the contents now.
+        mutableRankingTokens.postValue(list.toList())
     }
     
     /**
      * 替换热门 Token 列表
+     *
+     * [hotTokens] takes the contents that [list] has at the time of this call. [list] may be
+     * [hotTokens] itself or a view of it, such as a subList or a reversed view.
      */
     fun setHotTokens(list: List<MarketHotToken>) {
-        // Clearing and refilling keeps the same list instance, so anyone holding hotTokens sees
-        // the new contents. Passing hotTokens itself would leave it empty, because it is cleared
-        // before being copied.
-        hotTokens.clear()
-        hotTokens.addAll(list)
+        // Refilling in place keeps the same list instance, so anyone holding hotTokens sees the
+        // new contents.
+        hotTokens.refillFrom(list)
     }
     
     /**
      * 替换交易对列表
+     *
+     * [tradePairs] takes the contents that [list] has at the time of this call. [list] may be
+     * [tradePairs] itself or a view of it.
      */
     fun setTradePairs(list: List<TradePair>) {
         // Same replace-in-place rule as setHotTokens: the tradePairs instance is kept.
-        tradePairs.clear()
-        tradePairs.addAll(list)
+        tradePairs.refillFrom(list)
     }
     
     /**
      * 替换市值列表
+     *
+     * [marketCapTokens] takes the contents that [list] has at the time of this call. [list] may be
+     * [marketCapTokens] itself or a view of it.
      */
     fun setMarketCapTokens(list: List<MarketCapToken>) {
         // Same replace-in-place rule: the marketCapTokens instance is kept.
-        marketCapTokens.clear()
-        marketCapTokens.addAll(list)
+        marketCapTokens.refillFrom(list)
+    }
+
+    /**
+     * Replaces the contents of this list with those of [source] and keeps the list instance.
+     *
+     * [source] may be this list or a view backed by it. Such a view must not be used after the
+     * call, because the list behind it has been cleared and refilled.
+     */
+    private fun <T> MutableList<T>.refillFrom(source: List<T>) {
+        // The copy has to come before clear(): if source is this list or a view of it, clearing
+        // would empty or invalidate source as well. It also means that a failure while reading
+        // source leaves the old contents in place.
+        val snapshot = source.toList()
+        clear()
+        addAll(snapshot)
     }
 
     // 市场列表
@@ -85,9 +115,13 @@
 
     /**
      * postValue市场列表
+     *
+     * Observers receive the contents that [list] has at the time of this call, in a separate list
+     * instance. To publish later changes to [list], post it again.
      */
     fun postMarketList(list: List<RankingMarketResponse>) {
-        mutableMarketList.postValue(list)
+        // Same copy-before-posting rule as postRankingTokens.
+        mutableMarketList.postValue(list.toList())
     }
 
     // 选中的市场
